On the result entry screen, pressing submit when the current user has no norms to enter still sends an empty set of results, and the screen can then close as a completed submit. It should send nothing, tell the user there is nothing to enter, and stay open.

The submit branch in onClick starts from a fresh normValueColl and relies on the loop over resultEnteringList for all of its validation. The loop only rejects a listed norm whose value is null or zero. When the list holds no norms, the loop body never runs, nothing is rejected, and the empty collection is submitted; the comment above the loop says as much. The class description adds that success returns RESULT_OK and closes the screen, so an entry with no values can look the same as a real one.

The list holds only the norms this user is set to enter, so a record without any for them leaves it empty. PerformanceCheckFlowActivity opens this screen, and it probably treats RESULT_OK as a sign that results were entered, though that still has to be checked.

I want the refusal in onClick, next to the existing missing-value check, because that is where this screen already decides whether a submit may go ahead. Closing the screen on opening would also avoid the request, but it would take away the chance to look at the record, which is more than the problem calls for. The check comes after normValueColl is recreated, so that field is still rebuilt on every submit click. The message is a literal toast, like the one for a missing value. Both the class description and the loop comment describe the submit rules, so they have to change too.

With an empty list, a click today submits zero entries; afterwards it shows the toast and returns, sending nothing. With one norm valued 5, the list is not empty, the loop accepts the value as before, and one entry goes out. With one norm valued 0, the user still gets the existing prompt naming that norm. A test should pin down that an empty list never reaches the presenter and leaves the screen open, and that a single valid norm is still sent.

@@ -3,9 +3,9 @@
  * submit them. getBundle takes the CheckFlowResult passed under "bean" and fills
  * resultEnteringList with the norms this user is set to enter. That same list backs
  * ResultEnteringAdapter, whose input fields write each typed value back into its NormColl. On
- * submit, onClick checks that every listed norm has a non-zero value, turns the norms into
- * ResultEnteringList entries and sends them with the record's ids through the presenter. success
- * then returns RESULT_OK and closes the screen.
+ * submit, onClick sends nothing if that list is empty. Otherwise it checks that every listed norm
+ * has a non-zero value, turns the norms into ResultEnteringList entries and sends them with the
+ * record's ids through the presenter. success then returns RESULT_OK and closes the screen.
  */
 package com.brarerix.hrm.capacity_performance.activity.result_entering;
 
@@ -129,9 +129,15 @@
         if (submit.getId() == id) {
             //提交
             normValueColl = new ArrayList<>();
+            // With no norm for this user to enter there is no result to send. Submitting anyway
+            // would let the screen close with RESULT_OK although nothing was entered.
+            if (resultEnteringList.isEmpty()) {
+                ToastUtils.show("没有需要您录入结果的指标");
+                return;
+            }
+
             // Stops at the first norm whose value is null or zero, names it in a toast and sends
-            // nothing, so zero counts as not entered. If the list is empty the loop adds nothing
-            // and an empty normValueColl is still submitted.
+            // nothing, so zero counts as not entered.
             for (NormColl bean : resultEnteringList) {
                 if (bean.getNormUpperLimit() == null || bean.getNormUpperLimit().floatValue() == 0) {
                     ToastUtils.show("请输入" + bean.getNormName() + "下的结果值");
